A release record whose forceUpdate is 1 is reported as a forced update even when it carries neither a repository nor a local repository address. Nobody can install such an update, so a caller trusting the answer could lock users out with nothing to download. isForce() should answer true only when the record also offers at least one package address. Records with an address must behave as before.

isForce() looks at a single field: it returns forceUpdate == 1 and nothing else. The same object also holds repository and localRepository, the two places a package can come from, and neither has any influence on the answer. A record published with the flag set but with both addresses missing is therefore called mandatory, although there is nothing to fetch. The flag expresses what the publisher wants; the method should say whether the update can really be demanded of the user, and today it confuses the two.

The rest of the program already treats this state as meaningful. UpdateUtil.isNeedUpdate tests both addresses with TextUtils.isEmpty, and its comment says that neither the external nor the internal network has a package. A caller that goes through that check first is probably safe, but one that asks isForce() by itself gets the opposite impression. Since all three fields live on this bean, I prefer to make its own answer consistent rather than rely on the order in which callers ask. Resetting forceUpdate to 0 when the addresses are absent is the other option, but it destroys what the server sent and depends on when each field gets filled. Working it out at the moment of the call avoids both problems.

Take a record with forceUpdate 1, repository null and localRepository null. The present comparison gives true; with the address condition added it gives false. With forceUpdate 1, repository "app.apk" and localRepository null, the result is true before and after. The values 0 and 2 stay optional whatever the addresses hold, because the comparison with 1 remains the first condition.

One address has to be enough, since a release may be offered on only one of the two networks; requiring both would quietly downgrade genuine forced updates. I count null and the empty string as absent, which matches what TextUtils.isEmpty does, and I deliberately do not trim, so a blank but non-empty address counts as present here just as it does in isNeedUpdate. Plain String calls are sufficient, so the bean needs no Android import. Because the fields are read on each call, an address set later is taken into account: a flagged record with no address answers false first and true once localRepository is filled. Any caller that stores the result before then should be checked.

The comments need to follow. The one on forceUpdate has to say that 1 is a request that isForce grants conditionally, and the one on isForce can no longer claim that the number alone decides. A test should pin down flag 1 with no address, with two empty strings, with only repository and with only localRepository, expecting false, false, true and true. It should also keep 0 and 2 with an address at false, so that the strict reading of the flag is not loosened along the way.

@@ -25,19 +25,35 @@
     private String repository;
     private String remark;
     /**
-     * Read as a flag by isForce; because it is an int, a missing JSON key leaves 0, which means
-     * not forced.
+     * The publisher's wish, read as a flag by isForce: 1 asks for a forced update, which is
+     * granted only if the record also has a package address. Because it is an int, a missing JSON
+     * key leaves 0, which means not forced.
      */
     private int forceUpdate;
     // 项目中需要使用的本地下载地址
     private String localRepository;
 
     /**
-     * True only when forceUpdate is exactly 1; 0, 2 or any other value, including the default 0,
-     * counts as an optional update.
+     * True only when forceUpdate is exactly 1 and there is a package to install; 0, 2 or any other
+     * value, including the default 0, counts as an optional update. A record without any package
+     * address is never forced, because the user would have no way to complete the update.
      */
     public boolean isForce() {
-        return forceUpdate == 1;
+        return forceUpdate == 1 && hasPackage();
+    }
+
+    /**
+     * One address is enough: a release may be offered through repository, localRepository or both.
+     */
+    private boolean hasPackage() {
+        return isFilled(repository) || isFilled(localRepository);
+    }
+
+    /**
+     * Null and the empty string both mean that no address was given; blanks are not trimmed.
+     */
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public String getId() {
